The verse-mark model only carries raw start/end numbers. It cannot say whether two marks on a verse overlap or meet, and it cannot combine them or cut a stretch out of one. So when a reader highlights or notes a stretch that runs into an existing mark of the same kind, the page can only stack a second, overlapping mark. Unmarking the middle of a mark is not possible either. The model should answer these questions itself: same verse, same kind of mark, overlap or adjacency. It should also merge two such marks, joining note texts, and cut a range out, splitting the mark when needed. Stored data must stay as it is.

Today TextSpan is a plain bean over the text_spans table. It holds a verse id, the repeated chapter place, a start and an end, an action type, a folder (default -1L), a note text and a date. Every piece of knowledge about what those numbers mean lives in the callers. The favourites holder clamps start and end and cuts the verse with substring. The marker view adds end to a verse offset. The page fragment builds a NOTE span field by field. Nothing in the model says how two spans relate to each other.

That gap matters as soon as the reader marks a stretch next to or across an existing mark. With only getters and setters, each caller would have to write its own comparison of start and end. It would also need its own rules for which marks count as the same kind, and for what happens to note texts and dates when two marks become one. Left like that, the easy path is to insert another row, and overlapping duplicates pile up on the verse. The same holds for the reverse action. Removing the middle of a highlight has no home at all, because it needs one row trimmed and a second row created.

The callers already settle the range convention. The favourites holder feeds start and end straight into substring, so end is exclusive. The marker view counts both from the verse start. I write that convention into the class comment, because every new operation rests on it. It also makes explicit that a span whose end does not lie after its start covers nothing.

First I need a notion of "same verse". text_id is a Long and may be null on a span that has been built but not stored yet. I treat two spans as on the same verse only when this span's text_id is non-null and equal to the other's. Two unsaved spans with no verse id should not be treated as neighbours by accident. On top of that sit two relations. Overlapping means sharing at least one character: start < other.end and other.start < end. Touching also allows the spans to meet end to start: start <= other.end and other.start <= end. Merging needs touching, not just overlapping. A highlight on 3..8 and a fresh one on 8..12 should become 3..12, not stay as two rows that render as one. Under the present lines nothing tells these cases apart. Under the new lines, 3..8 and 8..12 on the same verse touch but do not overlap, because 8 < 8 is false.

Next comes "same kind of mark": same verse, same action type, and same folder. folder_id is a Long with a -1L default, but setFolder_id accepts anything, including null. So I compare it with a small null-safe helper instead of ==, which would compare boxed identities. ActionType is an enum, so == is correct there. I do not use java.util.Objects for the Long comparison. The helper is two lines and avoids depending on a newer platform level.

Merging widens this span to the minimum start and the maximum end, and keeps the later date, so the mark sorts as recently touched. The id stays this span's. The caller then deletes the other row, and I say so in the comment, since the model cannot do it itself. I considered making merge return a brand-new span. That would force the caller to delete both rows and insert a third, which loses the stable id that other references may hold. Mutating the receiver fits the bean style of the class better.

Note texts need care. For a NOTE, both marks may carry text, and throwing one away silently would lose the reader's writing. I join them in verse order: the text of whichever span starts earlier comes first, separated by a newline. A blank or null side just yields the other side, and identical texts are not doubled. The order decision has to be taken before start is widened, otherwise the comparison is always false. For other action types the text is left alone. Merging two marks that are not mergeable throws IllegalArgumentException rather than quietly producing a nonsense range. A separate check answers the question beforehand so callers can test first.

Cutting is the inverse. I remove cutStart..cutEnd, end exclusive like everything else. An empty cut, or one that misses the span, does nothing and returns null. A cut that starts at or before start moves start to the smaller of end and cutEnd. A cut that covers everything therefore leaves an empty span, which the caller can recognise with isEmpty and delete. A cut that ends at or after end moves end to cutStart. A cut strictly inside keeps the left part in this span and returns a new span for the right part. That new span copies the verse, chapter place, action type, folder, note text and date, but has no id, so the caller inserts it. For example, cutting 5..7 out of 3..12 leaves this span on 3..5 and returns a new span on 7..12. Today the same request would need hand-built arithmetic and a manual copy at the call site.

I build the split-off span by assigning its fields directly instead of adding a general copy method. A public copy would be a generic convenience that this task does not need. The only copy the class has to make is the one the split defines.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the folder default stays -1L. The converter still stores the action type by name, and no field is added, so the table and the DAO binding offsets are untouched. The new public methods avoid get and set prefixes, so nothing that maps bean properties will mistake them for columns. isEmpty is the one is-prefixed name without a parameter. It has no backing field or setter, and the DAO binds columns by hand, so it should be safe. Still, it is worth checking if the schema is ever regenerated.

Some edge cases are worth naming. Spans with end before start count as empty, yet they can still overlap a span that starts before their end and ends after their start, because start < other.end and other.start < end can then both hold. They can still touch a neighbour at the boundary. Merging such a span with a neighbour still yields min start and max end, which is the reasonable result. Spans with a null text_id never merge or overlap. Two spans with a null folder are treated as the same folder, the same as two spans with -1L.

Tests should pin down several cases. Adjacency versus overlap at a shared boundary, as with 3..8 and 8..12. A merge across different action types or folders must throw. Note texts must join in verse order whichever span is the receiver. Blank notes must not add stray newlines. The later date must win. For cutting, each case needs coverage: miss, left trim, right trim, full cover producing an empty span, and the inner split with the exact ranges 3..5 and 7..12 and a null id on the returned part.

@@ -8,6 +8,10 @@
  * its action type, the folder it is filed in (-1 for none), the note text for notes and the time
  * it was made. chapter_id and chapter_num repeat the verse's place so a page's spans load in one
  * query.
+ * <p>
+ * start is inclusive and end exclusive, both counted from the start of the verse. Two marks of the
+ * same kind on the same verse that overlap or meet can be merged into one, and a stretch of a mark
+ * can be cut away, which splits the mark in two when the stretch lies inside it.
  */
 public class TextSpan {
 
@@ -38,6 +42,13 @@
         this.text_id = text_id;
     }
 
+    /**
+     * Whether both spans lie on the same, already known verse.
+     */
+    public boolean onSameText(TextSpan other) {
+        return other != null && text_id != null && text_id.equals(other.text_id);
+    }
+
     public long getChapter_id() {
         return chapter_id;
     }
@@ -70,6 +81,27 @@
         this.end = end;
     }
 
+    /**
+     * Whether the span covers no characters at all.
+     */
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * Whether both spans share at least one character of the same verse.
+     */
+    public boolean overlaps(TextSpan other) {
+        return onSameText(other) && start < other.end && other.start < end;
+    }
+
+    /**
+     * Whether both spans share a character or meet end to start on the same verse.
+     */
+    public boolean touches(TextSpan other) {
+        return onSameText(other) && start <= other.end && other.start <= end;
+    }
+
     public ActionType getActionType() {
         return actionType;
     }
@@ -86,6 +118,14 @@
         this.folder_id = folder_id;
     }
 
+    /**
+     * Whether both spans are the same kind of mark: same verse, same action type and same folder.
+     */
+    public boolean isSameMark(TextSpan other) {
+        return onSameText(other) && actionType == other.actionType
+                && sameValue(folder_id, other.folder_id);
+    }
+
     public String getText() {
         return text;
     }
@@ -94,12 +134,77 @@
         this.text = text;
     }
 
+    private static String joinNotes(String first, String second) {
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        if (second == null || second.trim().isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     public long getDate() {
         return date;
     }
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Whether other can be merged into this span: the same mark, overlapping or meeting it.
+     */
+    public boolean canMergeWith(TextSpan other) {
+        return isSameMark(other) && touches(other);
+    }
+
+    /**
+     * Widens this span to also cover other, keeps the later date and, for notes, joins both note
+     * texts in verse order. The id stays this span's, so the caller deletes other.
+     */
+    public void mergeWith(TextSpan other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("spans cannot be merged");
+        }
+        if (actionType == ActionType.NOTE) {
+            text = other.start < start ? joinNotes(other.text, text) : joinNotes(text, other.text);
+        }
+        start = Math.min(start, other.start);
+        end = Math.max(end, other.end);
+        date = Math.max(date, other.date);
+    }
+
+    /**
+     * Removes the characters cutStart..cutEnd (end exclusive) from this span. When the cut lies
+     * strictly inside, this span keeps the part before it and the part after it is returned as a
+     * new, not yet stored span (no id) of the same mark; otherwise null is returned and this span
+     * is only trimmed, possibly to nothing (see isEmpty).
+     */
+    public TextSpan cutOut(int cutStart, int cutEnd) {
+        if (cutEnd <= cutStart || cutEnd <= start || cutStart >= end) {
+            return null;
+        }
+        if (cutStart > start && cutEnd < end) {
+            TextSpan rest = new TextSpan();
+            rest.text_id = text_id;
+            rest.chapter_id = chapter_id;
+            rest.chapter_num = chapter_num;
+            rest.start = cutEnd;
+            rest.end = end;
+            rest.actionType = actionType;
+            rest.folder_id = folder_id;
+            rest.text = text;
+            rest.date = date;
+            end = cutStart;
+            return rest;
+        }
+        if (cutStart <= start) {
+            start = Math.min(end, cutEnd);
+        } else {
+            end = cutStart;
+        }
+        return null;
     }
 
     /**
@@ -123,4 +228,8 @@
             return entityProperty == null ? null : entityProperty.name();
         }
     }
+
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
